Downloads from a tab lose most of what the page says about the file. The confirmation dialog and the saved file are named from whatever follows the last slash of the URL. Links like ".../get.php?id=7" therefore end up with that string as their name, even when the server names the file in its Content-Disposition header. The MIME type and size are ignored. The request to the download service also carries neither the tab's user agent nor its cookies, so files behind a login can fail. Downloads should keep the real name and type, show the size when it is known, and fetch as the tab does. Private tabs should still not share their cookies.

Right now the DownloadListener set up in inicializarDescargas receives five pieces of information from the WebView: url, userAgent, contentDisposition, mimetype and contentLength. It uses only the url. The dialog text is built as pregunta1, then url.substring(url.lastIndexOf("/") + 1), then pregunta2. When the user accepts, the completion receiver is registered and descargar(url) is called. That method derives the file name from the URL a second time. The notification title is the text after the last slash. The destination subpath is url.substring(url.lastIndexOf("/")), which includes the slash itself. No header is added to the DownloadManager.Request and no MIME type is set.

This leaves three gaps, and all of them come from how the download is started. First, the name. Many download links are scripts with a query string, and the real file name is given by the server in Content-Disposition. Take a URL ending in "/get.php?id=7" whose header names the file "informe.pdf". Today the dialog asks about "get.php?id=7", the notification says "get.php?id=7", and the file is saved under the subpath "/get.php?id=7". That name has a query string in it and no useful extension, so nothing on the device knows how to open it.

Second, the request itself. DownloadManager is a separate system service with its own HTTP client. It does not share the WebView's cookie store, and it sends its own user agent. A file that the page could reach only because the user is logged in is then fetched anonymously, and the server may answer with a login page or an error. This tab can also be in desktop mode, where actualizarConfiguracion swaps the user agent, and some servers serve different files by user agent. Third, the MIME type is lost, so the system has to guess it again from the name when the finished file is opened. With a name like "get.php?id=7", that guess fails.

I want the dialog and the saved file to agree on one name, and that name should come from the same information a browser uses. The platform already has URLUtil.guessFileName(url, contentDisposition, mimetype) in android.webkit, the package this file already depends on for everything WebView-related. It takes the file name from Content-Disposition when there is one. Otherwise it takes the last segment of the URL path with the query cut off, and it fixes up the extension from the MIME type. Writing my own parser for Content-Disposition would be worse than calling the method the WebView's own ecosystem provides. I wrap the call in a small private helper, nombreDescarga, so the listener and descargar cannot drift apart in how they name a file.

For descargar I need to keep the existing one-argument signature. The long press on an image link calls descargar(url) with only the image's source URL, and it has no contentDisposition or mimetype to offer. The method is also public, so other code may rely on it. I make the one-argument form a thin delegate to a new four-argument overload, passing nulls for the header and type. guessFileName accepts nulls for both. The dialog's positive button calls the full overload with everything the listener received. For that, contentDisposition and mimetype in onDownloadStart have to become final, as url and userAgent already are, so the anonymous click listener can capture them.

I have to be careful about which user agent the delegate sends. The field userAgent holds the WebView's default string, captured in onCreateView before any change, so that actualizarConfiguracion can restore it. It is not necessarily what the tab currently sends: in desktop mode the settings hold the Firefox string instead. The listener's own userAgent parameter reflects the live setting. To match it, the delegate reads wv.getSettings().getUserAgentString() rather than the field. Inside the overload the parameter name userAgent shadows the field. That is the same situation the listener already has, and it is intended.

Cookies come from manager, the CookieManager instance the class already holds, through getCookie(url). A null result just means no Cookie header is added. There is one deliberate exception. In private mode actualizarConfiguracion turns cookie acceptance off and disables cache and storage. Handing a private tab's cookies to a system service that keeps a persistent download record would go against what the user asked for, so the Cookie header is added only when confi.isNavegacionPrivada() is false. The user agent and MIME type are still passed in private mode, since they reveal nothing stored. confi is created in onCreateView before inicializarDescargas and inicializarActionMode run, so it is set by the time either path reaches descargar.

The MIME type is handed to request.setMimeType only when it is non-null and not empty. An empty string would be worse than letting DownloadManager take the type from the response. The user agent follows the same rule, so a missing value never becomes an empty header.

The destination keeps its current structure. When external storage is mounted, the file goes under DIRECTORY_DOWNLOADS in the app's external files directory, and otherwise no destination is set and the service chooses. The only change is that the subpath becomes the guessed name. Before, it was the URL tail with a leading slash. That worked only because the path was joined onto a directory. The notification title uses the same guessed name. The description string, the enqueue and the storing of identificador stay as they are, so the receiver still queries the same id and shows the same toasts.

The dialog also gains the size. When contentLength is positive, Formatter.formatShortFileSize turns it into a short readable form, which is appended in parentheses after the name. The WebView passes a non-positive length, typically -1, when the server sends none. In that case nothing is appended and the message keeps its current shape: pregunta1, the name, pregunta2. Formatter comes from android.text.format, so it and URLUtil are the two new imports. Both are platform classes.

Back to the worked example, now under the new code. For the "/get.php?id=7" link with a header naming "informe.pdf" and a type of application/pdf, the dialog asks about "informe.pdf", followed by the size if the server gave one. The notification shows "informe.pdf", the file is saved as "informe.pdf", and the request carries the tab's cookies and user agent. For a plain URL ending in "/foto.jpg" with no header and contentLength -1, the name stays "foto.jpg" as before. The message has no size, and the only visible difference is that the request now carries the session.

I checked the comments the change touches. The javadoc on descargar says it works for both callers, the dialog and the long press. That is no longer accurate, because the dialog now goes through the fuller overload. I rewrite it to describe the one-argument form as the URL-only path. The header comment of inicializarDescargas says the dialog shows the text after the last slash, so it gets updated too. I also add a line to the image-anchor comment in the long-press handler saying what descargar(url) now sends. No other caller uses descargar, and getWV, getPaginaActual and the rest are untouched.

A test should pin down a few things. Firing the WebView's download listener with a query-string URL and a Content-Disposition header should produce a dialog message containing the header's file name, not the URL tail. A positive contentLength should add the formatted size, and -1 should add none. The one-argument descargar should still enqueue a request, which covers the image long press. On a tab with navegacionPrivada set, the enqueued request should carry no Cookie header, while a normal tab with a cookie for the URL should carry one. If the shadows available to the existing Robolectric tests cannot inspect request headers, the naming and dialog checks are still worth having on their own.

@@ -36,6 +36,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -561,7 +563,9 @@
 
                                               case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                                                   // For this hit type getExtra gives the image's
-                                                  // source URL, not the link target.
+                                                  // source URL, not the link target. descargar(url)
+                                                  // names the file from that URL and sends the
+                                                  // tab's current user agent.
                                                   String url = hitTestResult.getExtra();
                                                   if (url != null)
                                                       descargar(url);
@@ -585,22 +589,31 @@
 	}
 
 	public void inicializarDescargas(){
-		// Asks before each download, showing the text after the last slash of the URL as the file
-		// name; the completion receiver is registered only when the user accepts.
+		// Asks before each download, showing the name the file will be saved under and, when the
+		// server gives it, its size; the completion receiver is registered only when the user
+		// accepts.
 		wv.setDownloadListener(new DownloadListener() {
 
 			@Override
-			public void onDownloadStart(final String url, final String userAgent, String contentDisposition,
-										String mimetype, long contentLength) {
+			public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
+										final String mimetype, long contentLength) {
+
+				// The same name is shown here and used for the saved file.
+				String nombre = nombreDescarga(url, contentDisposition, mimetype);
+				// A length of zero or less means the server did not send one, and no size is shown.
+				String tamano = "";
+				if (contentLength > 0) {
+					tamano = " (" + Formatter.formatShortFileSize(getActivity(), contentLength) + ")";
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getResources().getString(R.string.descarga));
-				builder.setMessage(getResources().getString(R.string.pregunta1) + " " + url.substring(url.lastIndexOf("/") + 1) + " " + getResources().getString(R.string.pregunta2));
+				builder.setMessage(getResources().getString(R.string.pregunta1) + " " + nombre + tamano + " " + getResources().getString(R.string.pregunta2));
 				builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 						getActivity().registerReceiver(downloadReceiver, intentFilter);
-						descargar(url);
+						descargar(url, userAgent, contentDisposition, mimetype);
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -617,31 +630,68 @@
 	}
 
 	/**
-	 * Works for both callers, the download dialog and the long press on an image.
+	 * Downloads when only the URL is known, as the long press on an image does. The name comes
+	 * from the URL and the tab's current user agent is sent, which in desktop mode differs from
+	 * the default one kept in the userAgent field.
 	 */
 	public void descargar(String url) {
+		descargar(url, wv.getSettings().getUserAgentString(), null, null);
+	}
+
+	/**
+	 * Downloads with what the page told the WebView about the file, as the download dialog does.
+	 * The request carries the tab's user agent and, outside private mode, its cookies, so a file
+	 * behind a login is fetched as the page would fetch it. The MIME type is passed on so the
+	 * finished file opens with the right application.
+	 */
+	public void descargar(String url, String userAgent, String contentDisposition, String mimetype) {
 		// Lanzamos la descarga usando el servicio.
 		downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
+		String nombre = nombreDescarga(url, contentDisposition, mimetype);
+
 		// Parseamos la uri a la cual queremos acceder
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
 		// Titulo que se mostrara en la barra de notificaciones.
-		request.setTitle(url.substring(url.lastIndexOf("/") + 1));
+		request.setTitle(nombre);
 		request.setDescription(getActivity().getString(R.string.descarga_desde));
+
+		if (mimetype != null && !mimetype.isEmpty()) {
+			request.setMimeType(mimetype);
+		}
+		if (userAgent != null && !userAgent.isEmpty()) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		// A private tab does not hand its cookies to the download service.
+		if (!confi.isNavegacionPrivada()) {
+			String cookies = manager.getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+		}
 
 		// Without mounted external storage no destination is set, and DownloadManager uses its
 		// default location.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			request.setDestinationInExternalFilesDir(getActivity().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS
-					, url.substring(url.lastIndexOf("/")));
+					, nombre);
 		}
 
 		// The id returned here is what the receiver filters on.
 		identificador = downloadManager.enqueue(request);
 
 
+	}
+
+	/**
+	 * Name a download is shown and saved under: the one in the Content-Disposition header if
+	 * there is one, otherwise the last part of the URL path without its query, with the extension
+	 * matched to the MIME type when it is known. Null header or type are accepted.
+	 */
+	private String nombreDescarga(String url, String contentDisposition, String mimetype) {
+		return URLUtil.guessFileName(url, contentDisposition, mimetype);
 	}
 
 	/**
